The page gets an online or offline callback for every connectivity broadcast, even when nothing has changed. Registering for connectivity changes can deliver a broadcast at once, and that one arrives before the page has finished loading, so the page probably misses the first state it is sent. Repeated broadcasts for the same connection send the same callback again.

The page should get a connectivity callback only once it has loaded, and only when the connection type differs from the last one it was told about. The latest change seen before loading should be delivered when loading finishes.

Today the receiver handles "android.net.conn.CONNECTIVITY_CHANGE" the same way on every arrival. It asks DeviceUtil.getNetworkType for the current type and wraps it in a JSON object under "connectionType". It then calls getNavigator().dispatchCallback with "offline" when the type is "none" and "online" for anything else. Nothing records what was reported before, and nothing looks at whether the page has loaded. The receiver is registered in onCreate before the splash is launched, so a connectivity broadcast can arrive long before "com.pelronor.html.loadingfinish" sets loaded.

That causes two problems. The first callback probably lands on a page that cannot handle it yet, so the page starts without knowing its connection state. It also sees repeats: a broadcast that leaves the type as it was still sends another online or offline callback, and page code that reacts with a reload or a banner does that work again for nothing.

The file already has the flag I need. loaded is set inside the load-finished branch just before onPageLoaded runs, and it never goes back to false. So while loaded is false, I keep only the most recent connection type in a new field, pendingConnectionType, and send nothing. Once loaded is true, I compare the new type with lastConnectionType and dispatch only when they differ, updating lastConnectionType at that point.

The pending value is flushed in the receiver's load-finished branch, right after onPageLoaded returns, and not inside onPageLoaded. MDMainActivity overrides onPageLoaded and calls super, so a flush inside the base method would run in the middle of the subclass's own work, before whatever it does after super. Doing it in the receiver keeps the order simple: the page is marked loaded, the subclass and the start-up checks run, and then the page gets its first connectivity state. The flush clears pendingConnectionType before passing the value back through the normal path. That way the same repeat check applies, and the value cannot be delivered twice.

Could I guard the dispatch on online versus offline instead of on the raw type? That would stop a switch from one connected type to another from reaching the page, and the JSON exists to carry the type. Before, every type change produced a callback, and it still does. Only broadcasts that report the same type as the last delivered one are dropped. The callback names and the JSON shape stay exactly as they are, with one key "connectionType" and the type string. Page code that listens for "online" and "offline" needs no change.

The JSON building and the none/other branch move out of the anonymous receiver into a private helper on the activity, dispatchConnectivity. The decision logic goes into onConnectivityChanged. Both stay private; the receiver is an inner class of the activity, so it can call them directly. The comment about how "none" maps to offline moves with the code it describes. I also update the file's header comment and the comment on loaded so they state the new delivery rule, because "Connectivity changes reach the page as offline or online callbacks" on its own would now understate the behaviour.

An example: say getNetworkType reports wifi when the receiver is registered. Today the page is sent "online" with {"connectionType":"wifi"} while it is probably still loading. A second broadcast that also reports wifi sends "online" again. With the change, the first value is held in pendingConnectionType and nothing is sent. When the load-finished broadcast arrives, onPageLoaded runs and then the page gets one "online" carrying wifi. The repeated wifi broadcast is dropped. A later broadcast reporting "none" sends "offline" with {"connectionType":"none"} under both the old and new code.

If no connectivity broadcast arrives before loading, the flush finds null and does nothing. The first real change afterwards is dispatched, because lastConnectionType starts as null and any type differs from it. If several broadcasts arrive during loading, only the last one survives, which is what the page should see. A null type from getNetworkType would have failed on equals("none") before; once the page has loaded it now fails the same way in the repeat check, so I add no new handling there. Everything runs on the main thread through the receiver, so the two fields need no synchronisation.

A test should check four things. A connectivity broadcast before load-finished produces no callback, and load-finished afterwards produces exactly one callback with that type. Two broadcasts with the same type after loading produce one callback. A change from a connected type to "none" still produces "offline". A second load-finished broadcast does not deliver anything again, since loaded already blocks that branch.

@@ -5,7 +5,9 @@
  * receiver. The first load-finished broadcast calls onPageLoaded, which may broadcast the
  * splash-finish action and then runs the whitelist and signature checks. Either check can show a
  * blocking dialog whose button finishes the activity. Connectivity changes reach the page as
- * offline or online callbacks.
+ * offline or online callbacks, but only after the page has loaded and only when the connection
+ * type differs from the last one reported; the latest change seen before loading is delivered
+ * once loading finishes.
  */
 package com.pelronor.hybird.md.engine.ui;
 
@@ -38,9 +40,17 @@
 public abstract class BaseLoadedFinish extends MDActivity {
 	/**
 	 * Guards onPageLoaded so repeated load-finished broadcasts run it only once per activity
-	 * instance.
+	 * instance. Until it is set, connectivity changes are held instead of dispatched.
 	 */
 	boolean loaded;
+	/**
+	 * Connection type last reported to the page, or null before the first report.
+	 */
+	private String lastConnectionType;
+	/**
+	 * Latest connection type seen before the page loaded, or null if none is waiting.
+	 */
+	private String pendingConnectionType;
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -49,23 +59,11 @@
 				if (!loaded) {
 					loaded = true;
 					onPageLoaded();
+					flushPendingConnectivity();
 				}
 			} else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-				String connectionType = DeviceUtil
-						.getNetworkType(getApplicationContext());
-				JSONObject json = new JSONObject();
-				try {
-					json.put("connectionType", connectionType);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Only the type "none" maps to offline; every other type maps to online. Both
-				// callbacks carry the same JSON holding the type.
-				if (connectionType.equals("none")) {
-					getNavigator().dispatchCallback("offline", json.toString());
-				} else {
-					getNavigator().dispatchCallback("online", json.toString());
-                }
+				onConnectivityChanged(DeviceUtil
+						.getNetworkType(getApplicationContext()));
             } else if (action.equals("com.pelronor.manualclose")) {
                 //加载结束广播
                 BaseLoadedFinish.this.sendBroadcast(new Intent("com.pelronor.splashfinish"));
@@ -172,6 +170,46 @@
 		return false;
 	}
 
+	/**
+	 * 网络状态变化；页面加载前只保留最新状态，加载后仅在类型变化时通知页面
+	 */
+	private void onConnectivityChanged(String connectionType) {
+		if (!loaded) {
+			pendingConnectionType = connectionType;
+			return;
+		}
+		if (connectionType.equals(lastConnectionType))
+			return;
+		lastConnectionType = connectionType;
+		dispatchConnectivity(connectionType);
+	}
+
+	/**
+	 * 页面加载完成后补发加载期间收到的网络状态
+	 */
+	private void flushPendingConnectivity() {
+		String pending = pendingConnectionType;
+		pendingConnectionType = null;
+		if (pending != null)
+			onConnectivityChanged(pending);
+	}
+
+	private void dispatchConnectivity(String connectionType) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("connectionType", connectionType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Only the type "none" maps to offline; every other type maps to online. Both
+		// callbacks carry the same JSON holding the type.
+		if (connectionType.equals("none")) {
+			getNavigator().dispatchCallback("offline", json.toString());
+		} else {
+			getNavigator().dispatchCallback("online", json.toString());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
